The helper can build a configured Jackson mapper, for example one with a custom date format, but none of the parsing methods can use it. getBean, getBeanList, getBeanMap, getBeanHashMapOfHashMap and getBeanMapOfList each create a fresh default mapper on every call. As a result, JSON whose dates follow a project-specific pattern cannot be parsed through the helper and fails with a MapperException. Each parsing method should also accept a caller-supplied mapper, so the builder's configuration applies when reading JSON. Existing calls must keep behaving exactly as they do today.

Today the helper has two halves that never meet. The inner ObjectMapperBuilder produces a mapper configured through usingSimpleDateFormat, withOnlyNonNull and withIndentOutput. Every parsing method ignores it and starts with ObjectMapper mapper = new ObjectMapper(), which has Jackson's default settings. The date format a caller sets on a built mapper therefore only matters if the caller gives up on the helper and calls readValue directly. That loses the debug logging, the MapperException wrapping and the type construction for lists and maps that the helper exists to provide.

The cause is in the lines that fix the mapper inside each parse method. The fix is to let the mapper come from outside. For every parse method I add a sibling with the same name and an ObjectMapper as a new first parameter. The parsing body moves into that sibling, using the given mapper both for readValue and for getTypeFactory. The existing two- and three-argument methods shrink to one line that passes new ObjectMapper() to the sibling. Callers that pass nothing get exactly the same default mapper they get today, built just before the debug line rather than just after it.

I considered two other routes the code suggests. One is a builder option that hands back a whole helper bound to its mapper. That fights the single shared instance that getInstance keeps, and it would need a second helper type. The other is storing a mapper in the helper itself through a setter. With one shared instance, a setting made by one caller would silently change parsing for every other caller. Passing the mapper per call keeps the choice local and explicit, and the builder already hands out plain ObjectMapper instances through get(), so nothing new is needed to obtain one.

The overloads differ in arity from the existing methods. getBean(Class, String) and getBean(ObjectMapper, Class, String) cannot be confused at compile time. Existing calls such as getBeanList(Item.class, "[{\"name\":\"a\"}]") and getBeanMap(Item.class, "{\"k\":{\"name\":\"b\"}}") still bind to the old signatures. They still return a list whose first element has name "a" and a map whose "k" entry has name "b". The return types, the generic parameters and the thrown MapperException stay as they are. Each existing public method keeps its name and parameters, so nothing that depends on it has to change.

Inside the new methods the order of work stays the same: the debug line first, then readValue inside the same try block, then the same catch that prints the stack trace and wraps the IOException. The only difference is that the mapper is constructed by the delegating method before the debug line runs, rather than just after it. Nothing observable depends on that. The comments about the message being concatenated before the debug check and about IOException wrapping move with the body and stay true. So does the comment about the element type being built from _clazz.

For the nested types the type factory must come from the supplied mapper, not from a new one. In getBeanHashMapOfHashMap and getBeanMapOfList that means all three getTypeFactory calls use _mapper. A mapper with custom type modifiers would otherwise build types that its own deserializers do not agree with. In the default path the supplied mapper is itself a fresh default mapper, so the constructed types are identical to today's.

A concrete case shows the gain. Take a bean with a Date field named when and the input {"when":"31/01/2020"}. Under the present lines, getBean(thatClass, input) uses the default mapper. That mapper does not recognise a day/month/year string, so readValue throws, the trace is printed and a MapperException reaches the caller. Under the new lines, the caller builds a mapper with getBuilder().usingSimpleDateFormat(new SimpleDateFormat("dd/MM/yyyy")).get(). Passing it as the first argument should give a bean whose when field is the thirty-first of January 2020. This relies on Jackson's setDateFormat also driving deserialization of date strings, which it probably does in the Jackson 1.x line in use here, since the file already relies on getTypeFactory. A test should confirm that rather than take it for granted.

A second case shows what stays the same. getBean(Item.class, "{\"name\":\"a\"}") returns an Item with name "a" today. It still does after the change, because it goes through the new overload with a default mapper. getBean(new ObjectMapper(), Item.class, "{\"name\":\"a\"}") returns the same thing. withOnlyNonNull and withIndentOutput only affect writing, so a mapper built with them parses exactly like a default one.

Edge cases. A null mapper passed to the new overloads fails with a NullPointerException at the first use of _mapper, before any MapperException wrapping. I document in the parameter description that it must not be null rather than quietly substituting a default, because a silent fallback would hide the very misconfiguration the caller is trying to avoid. Sharing one built mapper across threads for reading is normally fine once configuration is finished. The existing comment on get() already warns that later builder calls change mappers already handed out, and that now also covers parsing done with them afterwards.

The log text in getBeanHashMapOfHashMap still says getBeanMap. That is a pre-existing quirk unrelated to this feature, so I leave the message untouched in the moved body rather than change output someone may be filtering on.

Besides the five parse methods, the builder's own Javadoc should say that the mappers it produces can be handed to the parsing methods. Otherwise nothing connects the builder to the new parameter, and the builder keeps reading as a serialization-only tool. The class comment already says the helper both parses and builds mappers, so it remains accurate.

Tests should pin down three things. Each old signature still returns what it does for the Item inputs above. Each new overload with a plain new ObjectMapper() gives the same results. A custom date pattern parses through getBean with a built mapper but fails with MapperException through the default path. One nested case, such as getBeanMapOfList with String keys and Item values on {"k":[{"name":"c"}]}, checks that the supplied mapper's type factory is used and that the list element under "k" has name "c".

@@ -48,7 +48,9 @@
 
 	/**
 	 * Inner class, so it needs an enclosing helper and is normally obtained through getBuilder;
-	 * each setter changes the same mapper and returns the builder for chaining.
+	 * each setter changes the same mapper and returns the builder for chaining. The built mapper
+	 * can be given to the parsing methods so its settings, such as the date format, apply when
+	 * reading JSON.
 	 */
 	public class ObjectMapperBuilder
 	{
@@ -102,16 +104,30 @@
 	 */
 	public <R> R getBean(final Class<R> _clazz, final String _data) throws MapperException
 	{
+		return getBean(new ObjectMapper(), _clazz, _data);
+	}
+
+	/**
+	 * This method converts a JSON data to a POJO using the given mapper, for example one obtained
+	 * from getBuilder, so its configuration applies to parsing.
+	 * @param <R> the generic type
+	 * @param _mapper the mapper used to parse, must not be null
+	 * @param _clazz the wanted bean class
+	 * @param _data the Json formated data
+	 * @return the java bean from the json data
+	 * @throws MapperException : on parsing Exception
+	 */
+	public <R> R getBean(final ObjectMapper _mapper, final Class<R> _clazz, final String _data) throws MapperException
+	{
 		// The whole input is concatenated into the message before the debug check, so large
 		// payloads cost time even when debug is off.
 		log.debug("getBean [" + _clazz.getName() + "] - Parsing Data [" + _data + "]");
-		ObjectMapper mapper = new ObjectMapper();
 		R bean = null;
 		try
 		{
 			// Parse failures of any IOException kind are printed and wrapped, so callers see only
 			// MapperException.
-			bean = mapper.readValue(_data, _clazz);
+			bean = _mapper.readValue(_data, _clazz);
 		}
 		catch (IOException e)
 		{
@@ -131,13 +147,26 @@
 	 */
 	public <R> List<R> getBeanList(final Class<R> _clazz, final String _data) throws MapperException
 	{
+		return getBeanList(new ObjectMapper(), _clazz, _data);
+	}
+
+	/**
+	 * This method converts JSON data to a list of beans using the given mapper.
+	 * @param <R> the generic type
+	 * @param _mapper the mapper used to parse, must not be null
+	 * @param _clazz the wanted bean class
+	 * @param _data the Json formated data
+	 * @return a list of java bean
+	 * @throws MapperException : on parsing Exception
+	 */
+	public <R> List<R> getBeanList(final ObjectMapper _mapper, final Class<R> _clazz, final String _data) throws MapperException
+	{
 		log.debug("getBeanList [" + _clazz.getName() + "] - Parsing Data [" + _data + "]");
-		ObjectMapper mapper = new ObjectMapper();
 		List<R> beanList = null;
 		try
 		{
 			// The element type is built from _clazz, so the list holds instances of that class.
-			beanList = mapper.readValue(_data, mapper.getTypeFactory().constructCollectionType(List.class, _clazz));
+			beanList = _mapper.readValue(_data, _mapper.getTypeFactory().constructCollectionType(List.class, _clazz));
 		}
 		catch (IOException e)
 		{
@@ -158,12 +187,25 @@
 	 */
 	public <V> Map<String, V> getBeanMap(final Class<V> _valueClazz, final String _data) throws MapperException
 	{
+		return getBeanMap(new ObjectMapper(), _valueClazz, _data);
+	}
+
+	/**
+	 * 
+	 * @param <V> the generic type
+	 * @param _mapper the mapper used to parse, must not be null
+	 * @param _valueClazz the value clazz,
+	 * @param _data the json data
+	 * @return a map of value clazz instances
+	 * @throws MapperException : on parsing Exception
+	 */
+	public <V> Map<String, V> getBeanMap(final ObjectMapper _mapper, final Class<V> _valueClazz, final String _data) throws MapperException
+	{
 		log.debug("getBeanMap [" + _valueClazz.getName() + "] - Parsing Data [" + _data + "]");
-		ObjectMapper mapper = new ObjectMapper();
 		Map<String, V> beanMap = null;
 		try
 		{
-			beanMap = mapper.readValue(_data, mapper.getTypeFactory().constructMapType(Map.class, String.class, _valueClazz));
+			beanMap = _mapper.readValue(_data, _mapper.getTypeFactory().constructMapType(Map.class, String.class, _valueClazz));
 		}
 		catch (IOException e)
 		{
@@ -176,13 +218,17 @@
 	
 	public <V> HashMap<String, HashMap<String, V>> getBeanHashMapOfHashMap(final Class<V> _valueClazz, final String _data) throws MapperException
 	{
+		return getBeanHashMapOfHashMap(new ObjectMapper(), _valueClazz, _data);
+	}
+
+	public <V> HashMap<String, HashMap<String, V>> getBeanHashMapOfHashMap(final ObjectMapper _mapper, final Class<V> _valueClazz, final String _data) throws MapperException
+	{
 		log.debug("getBeanMap [" + _valueClazz.getName() + "] - Parsing Data [" + _data + "]");
-		ObjectMapper mapper = new ObjectMapper();
 		HashMap<String, HashMap<String, V>> beanMap = null;
 		try
 		{
-			beanMap = mapper.readValue(_data, mapper.getTypeFactory().constructMapType(HashMap.class,
-					mapper.getTypeFactory().constructType(String.class), mapper.getTypeFactory().constructMapType(HashMap.class, String.class, _valueClazz)));
+			beanMap = _mapper.readValue(_data, _mapper.getTypeFactory().constructMapType(HashMap.class,
+					_mapper.getTypeFactory().constructType(String.class), _mapper.getTypeFactory().constructMapType(HashMap.class, String.class, _valueClazz)));
 		}
 		catch (IOException e)
 		{
@@ -195,13 +241,17 @@
 	
 	public <K,V> Map<K,List<V>> getBeanMapOfList(final Class<K> clazzKey, final Class<V> clazzValue, final String _data) throws MapperException
 	{
+		return getBeanMapOfList(new ObjectMapper(), clazzKey, clazzValue, _data);
+	}
+
+	public <K,V> Map<K,List<V>> getBeanMapOfList(final ObjectMapper _mapper, final Class<K> clazzKey, final Class<V> clazzValue, final String _data) throws MapperException
+	{
 		log.debug("getBeanMapOfList [" + clazzKey.getName() + "," + clazzValue.getName() + "] - Parsing Data [" + _data + "]");
-		ObjectMapper mapper = new ObjectMapper();
 		HashMap<K,List<V>> beanMap = null;
 		try
 		{
-			beanMap = mapper.readValue(_data, mapper.getTypeFactory().constructMapType(HashMap.class,
-					mapper.getTypeFactory().constructType(clazzKey), mapper.getTypeFactory().constructCollectionType(List.class, clazzValue)));
+			beanMap = _mapper.readValue(_data, _mapper.getTypeFactory().constructMapType(HashMap.class,
+					_mapper.getTypeFactory().constructType(clazzKey), _mapper.getTypeFactory().constructCollectionType(List.class, clazzValue)));
 		}
 		catch (IOException e)
 		{
